On the event-list page, the "new" and "edit" actions do nothing. Each builds an Event element from the submitted form fields and then throws it away. The page re-renders exactly as before, so a user who adds or edits an event sees no effect.

Submitting a new event should add it to the event list the page shows, unless an event with that id is already there. Submitting an edit should replace the listed event that has the same id. Form fields with no event id, or a page with no schema to work against, should change nothing. The two actions also repeat the same form-field mapping twice, and that duplication should go.

The request handler branches on "eventAction". The "deleteEvent" and "update" branches do real work through NAuditLscHandler and NAuditXmlHandler. The "new" and "edit" branches do not. Each creates a DocumentBuilderFactory, builds a blank Document and creates an "Event" element on it. It then copies thirteen "new_" request parameters onto attributes such as _eventId, _description, _group and _schema, and stops. The element never leaves its try block. Nothing is stored, cached or passed to the XSL. Apart from the ParserConfigurationException that is printed when the builder cannot be made, both actions are no-ops. The two blocks are also character-for-character identical.

The page renders from the cached logging schema. It reads it with NAuditLscHandler.getLoggingSchemaCache(session, context, true), builds one from the stored server DN and language when the cache is empty, and hands the Element to processXSLT with "ReportingEventList.xsl". So the natural place for a submitted event to take effect is that cached Element. The file already writes the cache back with setLoggingSchemaCache, in the update branch and in the rebuild-on-empty path. If new and edit merge their Event into the cached schema and store it again, the rendering step that follows picks it up without any other change.

I considered whether the right fix is a call into the handler classes to persist the event. No such call exists among what this file already uses. Inventing one would mean defining behaviour elsewhere. The cache is the one piece of state this task owns and already reads and writes, so I work there. Merging into the cache is also consistent with how "update" treats it as the working copy of the schema.

The first structural change is to pull the rebuild-on-empty logic into a small private method. It reads the cache, builds and caches from the given schema info when the cache is empty, and returns the result. Rendering calls it with the schemaInfo it already fetched, so rendering behaves exactly as before. The new and edit path calls it too. An event submitted before anything is cached then lands in a freshly built schema instead of being dropped. I keep the existing comment about the null case next to the call, since it still describes what the page gets.

Second, the duplicated attribute mapping becomes one private method that takes a Document and the request and returns the filled Event element. It keeps every attribute name as it stands, including "_valueSyntax" for the "new_value1Syntax" parameter. That name looks inconsistent next to "_value2Syntax", but the XSL or stored schemas may rely on it, so it stays. The element is created in the cached schema's owner document, so it can be inserted directly without importNode. That also removes the need for DocumentBuilderFactory, DocumentBuilder and ParserConfigurationException here, so those imports go, and NodeList comes in for the search.

Third, a lookup helper walks schema.getElementsByTagName("Event") and returns the first or last Event whose named attribute equals a value. A null attribute name matches any Event. A null value matches none, which keeps a missing form field from accidentally matching. This one helper serves three purposes: finding the event with a given _eventId, finding the last event of the same _schema, and finding the last event at all.

The merge method ties these together. It reads "new_eventId" first. If that is null or empty it returns, because without an id neither an add nor a replace can be keyed, and an anonymous Event in the cache would be unreachable for later edits or deletes. It then loads the schema through the new loader, using NAuditXmlHandler.getSchemaInfo. If there is still no schema, it returns. Otherwise it looks up an existing Event with the same _eventId.

For an edit, a match is replaced in place through its parent's replaceChild. That keeps its position in the list, which is what a user editing a row expects. No match means nothing changes. Silently appending on edit would turn a stale or mistyped id into a new row. One consequence is that an edit cannot rename an event's id, because the id is the key. That is acceptable for now.

For a new event, an existing match means nothing changes, so a double submit cannot create duplicate rows. Otherwise the event is inserted right after the last Event whose _schema equals "new_schema". The rendered table probably groups events by product, and this keeps the new row with its siblings. If no event shares that _schema, it goes after the last Event of any kind. If the schema has no events yet, it is appended to the schema element itself. That last fallback is the least certain, because the XSL may expect events under some intermediate element. It still has to be checked against ReportingEventList.xsl, but it is the only position available when there is nothing to sit beside. Inserting with insertBefore(node, sibling.getNextSibling()) also covers the case where the sibling is the last child, because a null reference node appends.

After a successful change, the schema is stored again with setLoggingSchemaCache. The returned Element may well be the cached object itself, in which case the DOM change is already visible. Writing it back makes the intent explicit and does not depend on that. The "update" branch is untouched. It still rebuilds from the stored DN and language and replaces the cache only on a non-null result, so an update after some additions discards them in favour of a clean build. That matches its existing comment.

Here is an example with a cache holding Events with _eventId "7" and "9", both with _schema "A". A request with eventAction=new, new_eventId=12 and new_schema=A today renders the same two rows. Under the new code, no "12" exists, the last "A" event is "9", and the new Event sits right after it, giving 7, 9, 12. The cache is stored and the table is rendered from it. With eventAction=edit, new_eventId=7 and a changed new_description, the "7" element is replaced in first position by one carrying the new description. With eventAction=edit and new_eventId=5, nothing matches and the list stays 7, 9. With eventAction=new and an empty new_eventId, the method returns immediately.

Some edge cases. Request parameters absent from the form are still passed to setAttribute as null, exactly as today, so whatever the DOM implementation did with them before it still does. The case-insensitive action matching and the order of branches stay as they are. The schemaInfo and eventTable population stays the same, with a single loader call replacing the inline rebuild.

Tests should pin several behaviours. A new event with an unused id appears after the last event of its _schema, and falls back to after the last event when the _schema is unknown. A new event with an existing id leaves the cache untouched. An edit replaces only the matching event and keeps its position. An edit of an unknown id is a no-op. A missing or empty new_eventId changes nothing. When the cache starts empty but schema info is stored, the event lands in the freshly built schema and that schema is cached. Rendering with no action should produce the same eventTable value as before.

@@ -3,7 +3,8 @@
  * DN, language and rendered event table into the JSP data. Removal goes through NAuditLscHandler,
  * and an update stores a new server DN and language and rebuilds the cached logging schema from
  * them. Rendering uses the cached schema; when the cache is empty, it builds and caches one from
- * the stored schema info. Localized strings are passed as XSL parameters.
+ * the stored schema info. Localized strings are passed as XSL parameters. Adding or editing an
+ * event merges the submitted Event into the cached schema, keyed by its event id.
  */
 package com.novell.naudit.reports;
 
@@ -16,12 +17,10 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class reportingEventListTask extends NAuditAbstractTask {
 	public void processRequest(Task task, TaskContext context,
@@ -31,83 +30,11 @@
 		// An absent or empty action goes straight to rendering.
 		if (null != action && !action.equals("")) {
 			if (action.equalsIgnoreCase("new")) {
-				try {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.newDocument();
-					Element eventNode = document.createElement("Event");
-					eventNode.setAttribute("_eventId", req
-							.getParameter("new_eventId"));
-					eventNode.setAttribute("_description", req
-							.getParameter("new_description"));
-					eventNode
-							.setAttribute("_text1", req
-									.getParameter("new_text1"));
-					eventNode
-							.setAttribute("_text2", req
-									.getParameter("new_text2"));
-					eventNode.setAttribute("_value1", req
-							.getParameter("new_value1"));
-					eventNode.setAttribute("_valueSyntax", req
-							.getParameter("new_value1Syntax"));
-					eventNode.setAttribute("_value2", req
-							.getParameter("new_value2"));
-					eventNode.setAttribute("_value2Syntax", req
-							.getParameter("new_value2Syntax"));
-					eventNode
-							.setAttribute("_group", req
-									.getParameter("new_group"));
-					eventNode.setAttribute("_groupSyntax", req
-							.getParameter("new_groupSyntax"));
-					eventNode
-							.setAttribute("_data", req.getParameter("new_data"));
-					eventNode.setAttribute("_dataSyntax", req
-							.getParameter("new_dataSyntax"));
-					eventNode.setAttribute("_schema", req
-							.getParameter("new_schema"));
-				} catch (ParserConfigurationException pce) {
-					pce.printStackTrace();
-				}
+				// A new event joins the cached schema unless one with the same id is already there.
+				applyEvent(task, context, req, false);
 			} else if (action.equalsIgnoreCase("edit")) {
-				try {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.newDocument();
-					Element eventNode = document.createElement("Event");
-					eventNode.setAttribute("_eventId", req
-							.getParameter("new_eventId"));
-					eventNode.setAttribute("_description", req
-							.getParameter("new_description"));
-					eventNode
-							.setAttribute("_text1", req
-									.getParameter("new_text1"));
-					eventNode
-							.setAttribute("_text2", req
-									.getParameter("new_text2"));
-					eventNode.setAttribute("_value1", req
-							.getParameter("new_value1"));
-					eventNode.setAttribute("_valueSyntax", req
-							.getParameter("new_value1Syntax"));
-					eventNode.setAttribute("_value2", req
-							.getParameter("new_value2"));
-					eventNode.setAttribute("_value2Syntax", req
-							.getParameter("new_value2Syntax"));
-					eventNode
-							.setAttribute("_group", req
-									.getParameter("new_group"));
-					eventNode.setAttribute("_groupSyntax", req
-							.getParameter("new_groupSyntax"));
-					eventNode
-							.setAttribute("_data", req.getParameter("new_data"));
-					eventNode.setAttribute("_dataSyntax", req
-							.getParameter("new_dataSyntax"));
-					eventNode.setAttribute("_schema", req
-							.getParameter("new_schema"));
-				} catch (ParserConfigurationException pce) {
-					pce.printStackTrace();
-				}
+				// An edit replaces the cached event with the same id; an unknown id changes nothing.
+				applyEvent(task, context, req, true);
 			} else if (action.equalsIgnoreCase("deleteEvent")) {
 				// Each checked "event" value is copied into a Vector in request order, the form
 				// removeEvents takes; with nothing checked, no call is made.
@@ -146,17 +73,9 @@
 			m_JSPDataObject.put("serverDN", "");
 			m_JSPDataObject.put("language", "");
 		}
-		Element xmlSchema = NAuditLscHandler.getLoggingSchemaCache(task
-				.getSession(), context, true);
 		// The schema is rebuilt only when the cache is empty and schema info exists; with no
 		// stored info, xmlSchema stays null and is still passed to the transform.
-		if (null == xmlSchema && null != schemaInfo) {
-			xmlSchema = NAuditLscHandler.createLoggingSchema(task.getSession(),
-					context, schemaInfo[0], schemaInfo[1]);
-			if (null != xmlSchema)
-				NAuditLscHandler.setLoggingSchemaCache(task.getSession(),
-						context, xmlSchema);
-		}
+		Element xmlSchema = loadSchema(task, context, schemaInfo);
 		// The transform receives these four localized strings by parameter name.
 		Hashtable params = new Hashtable();
 		params.put("noEvents", res.getString("NAR_NO_EVENTS_EXIST_DISPLAY_MSG"));
@@ -176,4 +95,110 @@
 		else
 			m_JSPDataObject.put("eventTable", table);
 	}
+
+	/*
+	 * Returns the cached logging schema, building and caching one from the given schema info
+	 * when the cache is empty. With an empty cache and no schema info, null is returned.
+	 */
+	private Element loadSchema(Task task, TaskContext context,
+			String schemaInfo[]) {
+		Element xmlSchema = NAuditLscHandler.getLoggingSchemaCache(task
+				.getSession(), context, true);
+		if (null == xmlSchema && null != schemaInfo) {
+			xmlSchema = NAuditLscHandler.createLoggingSchema(task.getSession(),
+					context, schemaInfo[0], schemaInfo[1]);
+			if (null != xmlSchema)
+				NAuditLscHandler.setLoggingSchemaCache(task.getSession(),
+						context, xmlSchema);
+		}
+		return xmlSchema;
+	}
+
+	/*
+	 * Builds an Event from the "new_" request parameters and merges it into the cached logging
+	 * schema. With replace set, the Event carrying the same _eventId is swapped for the new one;
+	 * otherwise the new one is inserted after the last event of its _schema, or after the last
+	 * event, or under the schema element when it holds none. Nothing happens without an event
+	 * id or a schema.
+	 */
+	private void applyEvent(Task task, TaskContext context,
+			HttpServletRequest req, boolean replace) {
+		String eventId = req.getParameter("new_eventId");
+		if (null == eventId || eventId.equals(""))
+			return;
+		Element schema = loadSchema(task, context, NAuditXmlHandler
+				.getSchemaInfo(task.getSession(), context));
+		if (null == schema)
+			return;
+		Element existing = findEvent(schema, "_eventId", eventId, false);
+		if (replace) {
+			if (null == existing)
+				return;
+			existing.getParentNode().replaceChild(
+					buildEventNode(schema.getOwnerDocument(), req), existing);
+		} else {
+			if (null != existing)
+				return;
+			Element sibling = findEvent(schema, "_schema", req
+					.getParameter("new_schema"), true);
+			if (null == sibling)
+				sibling = findEvent(schema, null, null, true);
+			Element eventNode = buildEventNode(schema.getOwnerDocument(), req);
+			if (null == sibling)
+				schema.appendChild(eventNode);
+			else
+				sibling.getParentNode().insertBefore(eventNode,
+						sibling.getNextSibling());
+		}
+		NAuditLscHandler.setLoggingSchemaCache(task.getSession(), context,
+				schema);
+	}
+
+	/*
+	 * Returns the first, or with last set the last, Event under the schema whose attribute
+	 * equals the value. A null attribute name matches every Event; a null value matches none.
+	 */
+	private Element findEvent(Element schema, String attribute, String value,
+			boolean last) {
+		NodeList events = schema.getElementsByTagName("Event");
+		Element found = null;
+		for (int i = 0; i < events.getLength(); i++) {
+			Element event = (Element) events.item(i);
+			if (null == attribute
+					|| (null != value && value.equals(event
+							.getAttribute(attribute)))) {
+				found = event;
+				if (!last)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Creates an Event element in the given document carrying the "new_" request parameters
+	 * under the attribute names the event form has always used.
+	 */
+	private Element buildEventNode(Document document, HttpServletRequest req) {
+		Element eventNode = document.createElement("Event");
+		eventNode.setAttribute("_eventId", req.getParameter("new_eventId"));
+		eventNode.setAttribute("_description", req
+				.getParameter("new_description"));
+		eventNode.setAttribute("_text1", req.getParameter("new_text1"));
+		eventNode.setAttribute("_text2", req.getParameter("new_text2"));
+		eventNode.setAttribute("_value1", req.getParameter("new_value1"));
+		eventNode.setAttribute("_valueSyntax", req
+				.getParameter("new_value1Syntax"));
+		eventNode.setAttribute("_value2", req.getParameter("new_value2"));
+		eventNode.setAttribute("_value2Syntax", req
+				.getParameter("new_value2Syntax"));
+		eventNode.setAttribute("_group", req.getParameter("new_group"));
+		eventNode.setAttribute("_groupSyntax", req
+				.getParameter("new_groupSyntax"));
+		eventNode.setAttribute("_data", req.getParameter("new_data"));
+		eventNode.setAttribute("_dataSyntax", req
+				.getParameter("new_dataSyntax"));
+		eventNode.setAttribute("_schema", req.getParameter("new_schema"));
+		return eventNode;
+	}
 }
